The image preview ignores the start index it is given. Callers pass the tapped picture's zero-based index as arg0, and the title counter reflects it, but the pager always opens on the first picture. With arg0 "2", the title says 3/5 while the first image is shown. An index past the end of the list also produces a counter like 8/5. The preview should open on the requested picture, with a counter that stays within the page count.

In onCreate the arg0 extra is read and, when present, parsed with Integer.parseInt. The result only goes into the title text, as position + 1 over picUrls.size(). initViewPager then builds the pages, sets the adapter and attaches the listener, but never moves the pager. So a ViewPager always starts on item 0. The title counter and the visible page disagree until the user swipes, and then onPageSelected overwrites the counter with the real position. Callers do rely on the index: one passes "0", and another passes String.valueOf(index) for whichever picture was tapped. For every index other than 0, the preview opens on the wrong image.

I want one start position that drives both the counter and the pager. So I parse arg0 once into a local startPosition that defaults to 0, write the title from it in a single place, and pass it to initViewPager. After the adapter is set, the pager jumps there with setCurrentItem(startPosition, false), without animating. The call goes before the page listener is attached. If it ran after, the listener would fire at once and rewrite a title that is already correct. I also considered leaving initViewPager alone and calling setCurrentItem from onCreate after it returns. Passing the position in keeps the pager setup in one method, and the method is private, so nothing outside depends on its signature.

Once the index really positions the pager, a stale or wrong index matters more. If the URL list shrank, for example because the trailing empty entry was dropped, the index may now point past the end. Today that only gives a silly counter. The pager would clamp it, but the title would still say something like 6/5. I clamp startPosition to the range from 0 to size - 1 before it is used for anything, so the title and the page agree. A negative index is raised to 0. Non-numeric arg0 still throws NumberFormatException from parseInt, as it does now. Handling that would be a separate decision.

For an empty list, size - 1 is -1 and the next check lifts it back to 0. The title still reads 图片查看(1/0), and setCurrentItem(0) on an adapter with no pages does nothing, so the documented 1/0 behaviour for a missing extra stays. With arg0 absent, startPosition is 0, and the title and first page match what happens today.

Two examples with five URLs. With arg0 "2", the present code shows 图片查看(3/5) over the first image; the new code shows 图片查看(3/5) over the third. With arg0 "7", the present code shows 图片查看(8/5) over the first image; the new code clamps to 4 and shows 图片查看(5/5) over the last. A test should launch with several URLs and a middle index, then check that getCurrentItem and the title agree. It should also cover an out-of-range index and an empty list.

@@ -59,21 +59,28 @@
             }
         }
         String index = readStringExtra("arg0");
-        if(TextUtils.isEmpty(index)){
-            setBarTextOnly(1,"图片查看(1/" + picUrls.size() + ")");
-        }else{
-            // arg0 is a zero-based index in decimal text; with arg0 "2" and five URLs the title
-            // reads 图片查看(3/5). Non-numeric text makes parseInt throw NumberFormatException.
-            int position = Integer.parseInt(index);
-            setBarTextOnly(1,"图片查看(" + (position + 1) + "/" + picUrls.size() + ")");
+        int startPosition = 0;
+        if(!TextUtils.isEmpty(index)){
+            // arg0 is a zero-based index in decimal text; with arg0 "2" and five URLs the pager
+            // opens on the third page and the title reads 图片查看(3/5). Non-numeric text makes
+            // parseInt throw NumberFormatException. An index outside the list is clamped to the
+            // nearest page, so the counter never reads past the page count.
+            startPosition = Integer.parseInt(index);
+            if(startPosition >= picUrls.size()){
+                startPosition = picUrls.size() - 1;
+            }
+            if(startPosition < 0){
+                startPosition = 0;
+            }
         }
-        initViewPager();
+        setBarTextOnly(1,"图片查看(" + (startPosition + 1) + "/" + picUrls.size() + ")");
+        initViewPager(startPosition);
     }
 
     /**
      * 初始化Viewpager
      */
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageViews = new ArrayList<>();
         LayoutInflater inflater = self.getLayoutInflater();
@@ -82,6 +89,9 @@
             pageViews.add(inflater.inflate(R.layout.mbase_pic_show_page,null,false));
         }
         viewPager.setAdapter(new PicPagerAdapter());
+        // Open on the requested page before the listener is attached; onCreate has already
+        // written the matching counter into the title.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
